When a text marker names a drawable that does not exist, this view crashes while setting its text. The resulting exception only mentions resource id 0, never the name that failed, and several screens build their text from string resources and intent extras. A marker that runs into an existing image span is skipped with no trace at all, and an image size of zero gives invisible images without a word. I want the view to log enough to trace each of these cases to the marker and name involved. Behaviour, including the crash on an unknown name, should stay exactly as it is.

The view scans each text passed to setText for markers of the form "[img src=name/]". It looks up the name with getIdentifier against the app's package, fetches the drawable, sizes it to the line height and covers the marker with an ImageSpan. Three things can go wrong along that path, and none of them leaves a useful trace.

The first is the name lookup. getIdentifier returns 0 when no drawable of that name exists, and the next line passes that 0 straight to getDrawable. That throws a not-found exception about resource id 0. The exception says nothing about which name was asked for, which marker it came from or which package was searched. Some callers set this view's text from a formatted string resource and from a message taken out of intent extras. A misspelled drawable name in one of those probably surfaces as a crash with no pointer back to the text. The second is the overlap check. When an existing ImageSpan reaches outside the current marker, allowedToReplaceSpans becomes false and the marker is quietly left as plain text. The third is the size. textSize comes from getLineHeight, and if it is zero or negative, setBounds produces an empty box and the image simply does not show.

This is a diagnostics task, so I keep every outcome as it is. An unknown name must still throw, because a caller or a crash reporter may rely on that. Turning it into a silent skip would hide the error instead of explaining it. So when id is 0 I log an error first, with the trimmed drawableName, the package name and the marker's start and end offsets, and then let getDrawable fail exactly as before. The log line sits just ahead of the exception and gives the name the exception lacks.

For the overlap case I log a warning inside the loop, just before the break. It gives the marker range and the range of the span that blocks it, because that pair is exactly what someone needs to see why no image appeared. The loop can already have removed inner spans before it reaches the blocking one. That stays as it is, and the warning makes the half-finished state visible rather than changing it. The drawable is still resolved and sized for a blocked marker as well, so an unknown name in a blocked marker still throws. I leave that order alone too.

For the size I check textSize once at the top of applyImageSpans and warn if it is not positive. Checking per marker would only repeat the same line. Finally I count markers found and markers placed, and after the loop I log one debug line with both counts and the size. I only log that summary when at least one marker was found. setText runs for every plain string on this view, including during construction, and a line per call with zero markers would be noise.

All log calls use a single TAG constant named after the class, following the usual Android pattern, and android.util.Log needs an import. I considered adding an optional listener or a return value so callers could react to failed markers. That would change the API for what is meant to be diagnostics, and the static helpers only return the Spannable, so logging fits better.

Here is an example. With "Hi [img src=coinz/]" and no drawable called coinz, the marker covers offsets 3 to 19, since "[img src=" is 9 characters, the name 5 and "/]" 2. Today that call throws about id 0 and nothing else. With the new lines, an error names "coinz", the app's package and the range 3-19, and then the same exception follows. With "Hi [img src=coin/]" and a real coin drawable, the marker spans 3 to 18, one span is placed, and the only new output is a debug line saying 1 of 1 markers were placed at the current line height.

A test should pin down that an unknown name still throws and that an error is logged before the throw. It should also check that a marker covered by a longer existing ImageSpan gets no span and produces the warning, and that text without markers produces no log output at all. It should confirm that the counts reported in the summary match the spans actually set on the returned Spannable.

The messages include offsets and names but not the full text. Some of that text probably comes from intent extras and user-facing strings, and offsets are enough to locate a marker when debugging.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -17,6 +18,8 @@
 import java.util.regex.Pattern;
 
 public class TextViewWithImages extends androidx.appcompat.widget.AppCompatTextView {
+
+    private static final String TAG = "TextViewWithImages";
 
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
@@ -31,7 +34,14 @@
         final Pattern pattern = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E");
         final Matcher matcher = pattern.matcher(text);
 
+        if (textSize <= 0) {
+            Log.w(TAG, "Image size is " + textSize + "; inline drawables will have empty bounds");
+        }
+        int markersFound = 0;
+        int markersPlaced = 0;
+
         while (matcher.find()) {
+            markersFound++;
             boolean allowedToReplaceSpans = true;
 
             // ImageSpans lying wholly inside the marker are removed so the new span can replace
@@ -42,6 +52,9 @@
                 int existingSpanEnd = text.getSpanEnd(span);
 
                 if (existingSpanStart < matcher.start() || existingSpanEnd > matcher.end()) {
+                    Log.w(TAG, "Marker at " + matcher.start() + "-" + matcher.end()
+                            + " overlaps an ImageSpan at " + existingSpanStart + "-" + existingSpanEnd
+                            + "; leaving it without an image");
                     allowedToReplaceSpans = false;
                     break;
                 }
@@ -50,11 +63,20 @@
 
             String drawableName = text.subSequence(matcher.start(1), matcher.end(1)).toString().trim();
             int id = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+            if (id == 0) {
+                Log.e(TAG, "No drawable named \"" + drawableName + "\" in " + context.getPackageName()
+                        + " for marker at " + matcher.start() + "-" + matcher.end());
+            }
             Drawable drawable = context.getResources().getDrawable(id);
             drawable.setBounds(0, 0, (int) textSize, (int) textSize);
             if (allowedToReplaceSpans) {
                 text.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markersPlaced++;
             }
+        }
+
+        if (markersFound > 0) {
+            Log.d(TAG, "Placed " + markersPlaced + " of " + markersFound + " image markers at size " + textSize);
         }
     }
 
